A log payload that holds a NaN or infinite number anywhere in its tree has no text form today. Printing it gives null, or an empty string when the value sits under the sole empty key. Parceling it stores a null string, and rebuilding the payload from that parcel crashes instead of falling back to an empty object. One bad measurement should not cost the whole entry. Such payloads should print and parcel as valid JSON, with the odd number kept as readable text. A parcel without any text should give an empty payload. All other payloads must come out exactly as now.

The weak point is that this class trusts JSONObject.toString to return text always. On Android it does not: when the tree holds a number that JSON cannot express, the method swallows the JSONException internally and returns null. NaN and the two infinities are such numbers. Both toString here and writeToParcel hand on whatever json.toString() gives, so a null goes straight through to whoever asks for the text.

It is fair to ask how such a number gets in at all, since JSONObject.put rejects it with a JSONException. The library checks only some of its entrances. JSONArray.put with a boxed Double accepts NaN, and so do the constructors that take a Map or a Collection. The payload is built from a finished JSONObject, for example in the crash reporter, which passes its report straight in, so this class cannot assume that every number was checked on the way.

Take an object whose key speed holds the array of 1.5 and a boxed NaN. Under the present lines json.toString() is null, so toString returns null for the whole payload, including every healthy key beside speed. In writeToParcel the same null goes to dest.writeString, which accepts it without complaint. The damage shows only on the other side: readString returns null, new JSONObject(s) gets a null string, and the tokener fails with a NullPointerException. The catch handles JSONException only, so the promise that bad text becomes an empty object does not hold there.

The plain text branch has a quieter version of the same fault. With an empty sole key whose value is an array holding positive infinity, json.optString("") asks the array for its text, gets null, and falls back to the empty string. The payload then prints as nothing at all, which looks like an empty message and not like lost data. A bare NaN under that key is fine today, because optString turns it into the text NaN directly, and I want to leave that result alone.

My remedy is to build the text from a copy in which each such number is replaced by its own string form. For the first example the output becomes {"speed":[1.5,"NaN"]}, and for the second it becomes ["Infinity"]. Both are valid JSON, and a person reading the log sees what the value was. After a parcel round trip the element is a string and no longer a Double, but Android's getDouble on an object or array coerces strings, so code that asks for a double still gets NaN back.

I considered writing JSON null in place of the number, which many encoders do. It throws away the difference between a missing value and a broken one, and that difference is what one wants from a log. It would also disagree with sizeOf, which measures a leaf by the bytes of its string form. NaN counts as 3 there today, and the string "NaN" counts as 3 too, so the measured size stays the same before and after a parcel trip. With null it would become 4. LogEntry compares this size with 65535, so I prefer a choice that does not shift it, and a short remark beside the counting rules records the link.

Cleaning the tree in the constructor that takes a JSONObject is the other obvious route. I decide against it because json is a public field and the payload keeps the very object it is given. LogEntry puts entries into jsonData.json after construction, so a one-time cleaning would miss later additions, and swapping in a copy would separate the field from the object the caller still holds. Changing the caller's own tree in place would be worse. The text is where the problem appears, so the conversion belongs there.

The copy is made only when the ordinary text comes back null. A payload with finite numbers therefore goes through the same library call as today and yields the same characters, and it pays for no copy. In toString I separate three cases: several keys or a named key, a sole empty key holding an object or array, and a sole empty key holding anything else. The last one keeps json.optString(""), so stored plain text prints as before.

The copying has to reach every depth, since a bad number can sit in an array inside an object inside another array. Empty slots need care: an array can hold a Java null, for which opt returns null and which the library prints as null. Putting a Java null into the new object would remove the key, so I turn it into JSONObject.NULL and the printed form stays the same. I read with opt and not get, because get throws on such a slot.

The test for a bad number uses doubleValue and not a check for Double alone. That covers Float, and also a BigDecimal too large for a double, which the library refuses for the same reason because it checks the double value. Such a number keeps its own digits as text, which is better than calling it Infinity. JSONObject.put still declares JSONException, so the copy needs a catch, though with the numbers already converted I do not expect it to run.

The read side needs its own handling even once the writer no longer produces null for these trees. Android's readString also returns null when a parcel holds a null string or has no data left. Text that does not parse already leads to an empty object, and absent text deserves the same outcome. Starting from an empty object and parsing only when there is a string gives that, and malformed text still ends in the same place.

Tests should pin the speed example through toString and through a write and read of a Parcel, and check that the original tree still holds the Double afterwards. They should cover negative infinity, a nested array, a null slot beside a NaN, and the sole empty key with both a bare NaN and an array. A parcel holding a null string should give a payload of length 0. An ordinary object should print exactly what its own toString prints. I still have to check whether any consumer relies on a null text to skip an entry; that is probably not the case, since null is an accident here and not a documented signal.

@@ -3,7 +3,9 @@
  * sizeOf walks the object tree and adds each key's length to the byte length of each leaf's string
  * form. toString unwraps a payload whose only key is empty, so plain text stored that way prints
  * as the bare value. Parceling writes the object as a JSON string, and the Parcel constructor
- * parses it back, falling back to an empty object.
+ * parses it back, falling back to an empty object when the text is missing or malformed.
+ * JSON has no form for NaN and infinite numbers, so both kinds of text carry them as strings; the
+ * wrapped object itself is left as it was given.
  */
 package app.logger;
 
@@ -36,7 +38,8 @@
     public final int sizeOf(Object obj) {
         // Keys count by character length and leaves by default-charset bytes; for {"ab":[1,"xy"]}
         // the result is 2 for the key plus 1 and 2 for the elements, giving 5. A null argument
-        // gives 0.
+        // gives 0. A NaN or infinite number counts as the bytes of its string form, which is also
+        // what textOf writes for it.
         int number = 0;
         if (obj != null) {
             if (obj instanceof JSONObject) {
@@ -72,6 +75,60 @@
     }
 
     /**
+     * JSON text of an object or array. Their own toString gives null when a number anywhere below
+     * is NaN or infinite; only then is the text taken from an encodable copy.
+     */
+    private static String textOf(Object data) {
+        String text = data.toString();
+        if (text == null) {
+            text = encodable(data).toString();
+        }
+        return text;
+    }
+
+    // Copies objects and arrays, with each number that JSON cannot express turned into a string
+    private static Object encodable(Object obj) {
+        if (obj == null) {
+            // An empty slot prints as null, but putting a Java null would drop the key.
+            return JSONObject.NULL;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject data = (JSONObject) obj;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                try {
+                    copy.put(name, encodable(data.opt(name)));
+                } catch (JSONException e) {
+                    // Not expected, as the value is encodable by now; the other keys are kept.
+                    continue;
+                }
+            }
+            return copy;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            JSONArray copy = new JSONArray();
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                copy.put(encodable(array.opt(i)));
+            }
+            return copy;
+        }
+        return isNonFinite(obj) ? String.valueOf(obj) : obj;
+    }
+
+    // Goes by the double value, as org.json does, so an oversized BigDecimal is caught as well
+    private static boolean isNonFinite(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * True only for exactly one key that is the empty string, the shape createWithText builds for
      * plain text.
      */
@@ -86,10 +143,14 @@
     @Override
     public String toString() {
         String s;
-        if (hasOnlyEmptyKey()) {
+        Object value = json.opt("");
+        if (!hasOnlyEmptyKey()) {
+            s = textOf(json);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would give an empty string if the nested value had no text of its own.
+            s = textOf(value);
+        } else {
             s = json.optString("");
-        } else {
-            s = json.toString();
         }
         return s;
     }
@@ -101,17 +162,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(json.toString());
+        dest.writeString(textOf(json));
     }
 
     public JsonPayload(Parcel source) {
         String s = source.readString();
-        JSONObject data;
-        try {
-            data = new JSONObject(s);
-        } catch (JSONException e) {
-            // Text that fails to parse becomes an empty object instead of throwing.
-            data = new JSONObject();
+        JSONObject data = new JSONObject();
+        // readString gives null for a null string and for a parcel with no data left.
+        if (s != null) {
+            try {
+                data = new JSONObject(s);
+            } catch (JSONException e) {
+                // Text that fails to parse becomes an empty object instead of throwing.
+                data = new JSONObject();
+            }
         }
         json = data;
     }
